A web service module whose base URL has a path without a trailing slash cannot build its Retrofit instance: injection stops with an IllegalArgumentException over one character. Such a URL should work, with service paths resolving beneath the whole base path. Base URLs that work today must behave the same, and the named base URL string should still be injected exactly as the module supplies it. A malformed URL, or one where a query or fragment follows an unterminated path, should still fail with IllegalArgumentException, but the message should say which module supplied it and why it was refused.

The module takes whatever string getBaseUrl returns, binds it under a named key in provideBaseUrl, and passes it untouched to Retrofit's baseUrl in provideRetrofit. The comment there already states the consequence: Retrofit throws IllegalArgumentException if the string is not a valid HTTP URL, or if a non-empty path lacks a trailing slash. So a rule belonging to Retrofit leaks out to every author of a module, and the getBaseUrl documentation, which only says that it supplies the base URL, does not mention it.

This matters because the class is a shared base. Hosted PCI, MapBox, anonymous and secure modules all extend it, and the hosted PCI one is constructed with an environment object, so its URL probably varies by environment. A slash missing from one environment's value would then surface only when a component is asked for Retrofit there. Retrofit also has no idea which module the string came from, so its exception can describe the URL but not the class to look at.

The slash rule itself has a good reason. Relative service paths are resolved the way a browser resolves links, so the last segment of a base path is replaced unless a slash closes it. With a base path of /v1 and a service path of users, plain resolution would give /users and lose the version. Retrofit refuses the base rather than allow that. What somebody writing /v1 as a base means is nearly always /v1/, and this module is in a position to say so.

I do the work in provideRetrofit, not in provideBaseUrl. The named string is a binding of its own, and although its key constant is private, other code could ask for the same name. Changing its value would alter what such code receives for a problem that only Retrofit has. Leaving it raw and preparing the URL at the point of use keeps the change as narrow as it can be, and the signatures of both provider methods stay as the Dagger factories call them.

Appending a slash to the raw string would be the shortest route, but it goes wrong as soon as anything follows the path, because the slash would land in the query or the fragment. Parsing with OkHttp's HttpUrl avoids that, and OkHttp is already a dependency here. I read the encoded path, and if it does not end in a slash I rebuild the URL with the same encoded path plus one. Working on the encoded form means existing percent escapes are carried over and not escaped a second time. Retrofit accepts an HttpUrl directly, so there is no need to go back through a string.

Take a base with the path /v1. Under the present lines it goes to Retrofit as it is and ends in IllegalArgumentException. Under the new ones the encoded path /v1 does not end in a slash, there is no query or fragment, and Retrofit receives /v1/, so the service path users resolves to /v1/users. A base with the path /v1/ is returned as parsed, and so is a bare host, because HttpUrl reports its path as a single slash. Both reach Retrofit as the same URL they amount to today.

Queries and fragments need a decision. A base of /v1?version=2 fails at present because its path is not closed. If I added the slash, it would start working, yet relative service paths would drop the query during resolution, so a setting that someone wrote down would vanish quietly. I keep that a failure. By contrast /v1/?version=2 is accepted now, and it stays accepted, because the slash check comes first and returns before the query is looked at. Rejecting it might be tidier, but it would break a module that builds today.

For the failures I raise the exception in the module itself, since only there is the supplier known. The type remains IllegalArgumentException, so anything catching it is unaffected; only the message text differs. I use the full class name and not the simple one, because the subclasses tend to be nested classes called Module, and a message saying only Module would help nobody. HttpUrl.parse returns null for malformed text and for schemes other than HTTP and HTTPS, so one null check covers both.

Three comments have to follow the behaviour. The overview at the top should say that the URL's path is closed before Retrofit sees it, the remark in provideRetrofit can no longer claim that a missing slash throws, and getBaseUrl should tell subclass authors what they may return. The last is the one people will actually read when they write a new module.

A test can use a small concrete module that returns a given string, call provideRetrofit with a fresh Retrofit builder, and inspect baseUrl on the result. It should pin down /v1 becoming /v1/, /v1/ and a bare host unchanged, an escaped segment such as /a%20b gaining only the slash, and /v1/?version=2 still accepted. It should also check that /v1?version=2 and a string that is no URL both throw IllegalArgumentException with the module's class name in the message, and that provideBaseUrl still returns the raw string.

@@ -2,8 +2,10 @@
  * Declares the shared Dagger wiring that turns an OkHttp client builder into a configured Retrofit
  * instance. The logging interceptor and the builder combine into a client, and the client goes
  * into a Retrofit builder with Gson conversion and an RxJava call adapter. That builder then
- * receives the base URL that a subclass supplies through getBaseUrl. The OkHttp builder itself is
- * not provided here, so the component must get it from another module.
+ * receives the base URL that a subclass supplies through getBaseUrl, after its path has been closed
+ * with a trailing slash where that was missing. A base URL that cannot be used is refused with a
+ * message naming the module that supplied it. The OkHttp builder itself is not provided here, so
+ * the component must get it from another module.
  */
 package com.raldafen.mdlcore.service;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -68,24 +71,64 @@
     @Provides
     @Named(NAMED_BASE_URL)
     public String provideBaseUrl() {
+      // Bound exactly as the subclass supplies it; only provideRetrofit works with the version whose
+      // path is closed by a slash.
       return getBaseUrl();
     }
 
     @Provides
     public Retrofit provideRetrofit(Retrofit.Builder builder, @Named(NAMED_BASE_URL) String baseUrl) {
-      // Retrofit's baseUrl throws IllegalArgumentException if the string is not a valid HTTP URL
-      // or if its non-empty path lacks a trailing slash.
+      // Retrofit's baseUrl refuses a non-empty path that lacks a trailing slash, so the URL is
+      // checked and completed first.
       return builder
-              .baseUrl(baseUrl)
+              .baseUrl(resolveServiceRoot(baseUrl))
               .build();
     }
 
     /**
      * Supplies the base URL used to build the Retrofit instance.
      *
+     * <p>It must be a valid HTTP or HTTPS URL. Its path may be written with or without a trailing
+     * slash; relative service paths are resolved beneath the whole path either way. A path without
+     * a trailing slash must not be followed by a query or a fragment.
+     *
      * @return A <code>String</code> containing the base url.
      */
     protected abstract String getBaseUrl();
 
+    /**
+     * Turns the supplied base URL into the root that Retrofit resolves service paths against.
+     *
+     * @param baseUrl The base URL as the subclass supplied it.
+     * @return The parsed URL, with a trailing slash added to its path if that was missing.
+     * @throws IllegalArgumentException if the URL is malformed, or if a query or fragment follows a
+     * path without a trailing slash.
+     */
+    private HttpUrl resolveServiceRoot(String baseUrl) {
+      HttpUrl url = HttpUrl.parse(baseUrl);
+      if (url == null) {
+        throw unusableBaseUrl(baseUrl, "it is not a valid HTTP or HTTPS URL");
+      }
+
+      String path = url.encodedPath();
+      if (path.endsWith("/")) {
+        return url;
+      }
+
+      // Relative service paths would silently drop the query or fragment, so this is not repaired.
+      if (url.encodedQuery() != null || url.encodedFragment() != null) {
+        throw unusableBaseUrl(baseUrl, "a query or fragment follows a path without a trailing slash");
+      }
+
+      return url.newBuilder()
+              .encodedPath(path + "/")
+              .build();
+    }
+
+    private IllegalArgumentException unusableBaseUrl(String baseUrl, String reason) {
+      // The full class name is needed, as subclasses are commonly nested classes named Module.
+      return new IllegalArgumentException(getClass().getName() + " supplies an unusable base URL \"" + baseUrl + "\": " + reason + ".");
+    }
+
   }
 }
